The test driver has three separate hand-written recursive walks over the view tree: one finds the first shown EditText for typing, one finds the dialog button to press, and one gathers a dialog's texts for the state line. Each repeats the same ViewGroup descent and differs only in what it looks for. Changing how the screen is searched means editing three copies that could drift apart. One shared way of visiting the tree is wanted. Typing, pressing and dialog text must behave exactly as they do now, with the same views found in the same order.

Right now firstEditText, button and texts each contain their own copy of the tree walk. Each one checks the view itself, then, if it is a ViewGroup, loops over getChildCount and recurses into getChildAt(i). The first two return the first hit and stop. The third appends every match to a StringBuilder. The only real difference between them is the test applied to a single view. The descent is written out three times, with the same casts to ViewGroup repeated in each.

The walk they share is a plain pre-order, depth-first visit: the node first, then each child's subtree in index order. That order matters to callers. type falls back to the first shown EditText. press takes the first TextView whose text matches. dialogText's output, such as "Title | OK |", lists texts top to bottom. Any shared form has to keep exactly that order.

I want one small helper that collects every view under a root into a list in that pre-order. Each of the three methods then becomes a loop over the list with its own condition. I could instead pass a predicate or a visitor callback into a recursive walker and keep the early exit. But the file does not use lambdas or functional interfaces anywhere. A list-returning helper matches how grids already works: it takes an accumulator list and returns it. So I give the new helper the same shape, tree(View, List<View>). That keeps it in the file's style and makes it easy to read next to grids.

grids keeps its own walk. Its descent condition is "v instanceof ViewGroup && !(v instanceof AdapterView)": it deliberately does not enter an AdapterView's children, while the other three do. Folding it in would need a flag on the helper only for that one caller, which makes the helper less simple for no gain. The helper therefore sits right after grids and descends into every ViewGroup, AdapterViews included, as firstEditText, button and texts do today.

One difference is that the first-match searches no longer stop early. The whole tree is collected before the loop finds the hit. Behaviour stays the same. The original searches visited every view before the match anyway, and the views after it are only visited, not changed. The checks are instanceof, isShown, getText and equalsIgnoreCase, which have no side effects, and the first match in pre-order is the same view in both forms. The cost of walking a test-sized view tree once more is not a concern in a driver that sleeps 15 ms every settle round. A null root also behaves as before. tree adds null to the list, the instanceof tests reject it, and firstEditText and button return null just as their original first instanceof checks did.

Here is one example. A dialog decor holds a LinearLayout with a title TextView "Save?" and two buttons "Cancel" and "OK". Today texts visits decor, layout, "Save?", "Cancel", "OK" and builds "Save? | Cancel | OK | ", which dialogText trims to "Save? | Cancel | OK |". With the helper the list is decor, layout, "Save?", "Cancel", "OK", the same order, so the same string comes out. button(decor, "ok") picks the "OK" view in both versions, because matching still ignores case and still requires isShown.

A second example: an activity whose decor has a hidden EditText first and a shown one second. Today firstEditText skips the hidden one, since v.isShown() is false, and returns the second. The loop over tree(...) applies the same two conditions in the same order and returns the same view.

Nothing public changes. type, press, dialogText and state keep their signatures and results, and tests that run "type", "press" or read state lines should pass untouched. A focused test could build a small nested ViewGroup with an EditText inside an inner group and assert firstEditText-driven typing lands in it, and a dialog with nested texts to pin the " | " order. The existing job tests that press dialog buttons and read state already exercise these paths.

@@ -342,6 +342,15 @@
         return found;
     }
 
+    /** Every view under v, v first and then each child's tree in order (depth first). */
+    private static List<View> tree(View v, List<View> found) {
+        found.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                tree(((ViewGroup) v).getChildAt(i), found);
+        return found;
+    }
+
     /** Draws the screen, as a phone does after each change. */
     public void frame() {
         if (current() == null)
@@ -442,14 +451,9 @@
     }
 
     private static EditText firstEditText(View v) {
-        if (v instanceof EditText && v.isShown())
-            return (EditText) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = firstEditText(((ViewGroup) v).getChildAt(i));
-                if (e != null)
-                    return e;
-            }
+        for (View c : tree(v, new ArrayList<View>()))
+            if (c instanceof EditText && c.isShown())
+                return (EditText) c;
         return null;
     }
 
@@ -471,14 +475,9 @@
     }
 
     private static TextView button(View v, String text) {
-        if (v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString()) && v.isShown())
-            return (TextView) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = button(((ViewGroup) v).getChildAt(i), text);
-                if (t != null)
-                    return t;
-            }
+        for (View c : tree(v, new ArrayList<View>()))
+            if (c instanceof TextView && text.equalsIgnoreCase(((TextView) c).getText().toString()) && c.isShown())
+                return (TextView) c;
         return null;
     }
 
@@ -531,11 +530,9 @@
     }
 
     private static void texts(View v, StringBuilder sb) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
-            sb.append(((TextView) v).getText()).append(" | ");
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                texts(((ViewGroup) v).getChildAt(i), sb);
+        for (View c : tree(v, new ArrayList<View>()))
+            if (c instanceof TextView && c.isShown() && ((TextView) c).getText().length() > 0)
+                sb.append(((TextView) c).getText()).append(" | ");
     }
 
     /** Performs one step as the start command's steps spell it; see README. */
